Stepping through a group of words is only possible with the small previous and next arrows. Nobody can swipe sideways across the word card, and that is the gesture people expect on a flash-card screen. A horizontal drag anywhere on the screen does nothing today. Swiping right to left should open the next word and left to right the previous one. The group bounds should be the same as the arrows: nothing happens past the first or last word. A swipe must not also count as a tap on a button it started or ended on. Short drags and vertical movement should still behave as they do now.

At the moment the only way to move between words is the pair of arrow views. Their listeners call anterior_click and siguiente_click. Each method computes the group size from Model.PALABRAS_POR_SECCION[this.lvl - 1] and checks the remainder of this.id against it. If the word is not at the edge of the group, the method builds a new Palabra Intent with lvl, id ± 1 and group, starts it and finishes. The same remainder tests, == 0 for the last word and == 1 for the first, appear a third time in onCreate to set the arrows' alpha to 0.2. The activity installs no touch handling of its own, so a sideways drag over the word or the definition reaches views that ignore it.

I want a horizontal fling to work like the arrows. The Android framework already has GestureDetector with a SimpleOnGestureListener, and its onFling callback gets the down and up events plus the velocity. The detector applies the system's minimum fling velocity and the touch slop itself, so I only need to decide what counts as a sideways swipe and which way it goes.

The main question is where the detector gets its events. I could attach an OnTouchListener to the root layout, but the word, definition and title are separate TextViews, and the arrows, audio and favourite controls are clickable views that consume their own touches. A listener on the parent would miss every gesture that starts on one of them. Overriding dispatchTouchEvent on the activity lets the detector see every event before any view does, wherever the finger lands. I then pass the event on to super unchanged, so taps, the buttons and everything else keep working.

That raises the second problem. A fling that starts on the next arrow and ends on it could open the next word twice: once from the swipe and once from the button's click on ACTION_UP. The detector calls onFling while it handles the up event, so I can tell from its return value that this up event finished a swipe. I then change the event's action to ACTION_CANCEL before calling super. Every view that was tracking the press sees a cancel and does not fire a click. With a plain SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false, so onTouchEvent only returns true when my onFling does. Ordinary taps are never turned into cancels.

A fling should count only if the finger moves further sideways than up or down, and covers a fair part of the screen width. The activity already has escala, which is one hundredth of the screen width, so the threshold can be a number of hundredths: a new constant of 25, a quarter of the width. Because escala comes from integer division, a 1080-pixel-wide screen gives escala 10 and a 250-pixel threshold. A 1079-pixel screen also gives 10 and 250. I note next to that division that escala now also sets the swipe distance, and I update the field comment to say so. A fixed pixel count would feel very different on small and large screens, and reusing escala keeps the sizing consistent with how the file already scales.

The direction follows from dx, the up x minus the down x. A negative dx means the finger moved right to left, which means the next word. A positive dx means the previous word. I do not re-implement the bounds for the swipe. The handler calls siguiente_click or anterior_click, which already do nothing at the edges of the group. A swipe past the last word therefore behaves exactly like tapping the dimmed arrow. I still report a qualifying swipe as handled even when nothing opens, because the user meant to swipe rather than tap, and the cancel should still stop a stray click.

Take a level with 10 words per group, on a 1080-pixel screen, showing id 42. The finger goes down at x 900, y 600 and comes up at x 300, y 640. Today that is a drag nobody listens to. With the swipe, dx is -600 and dy is 40. |dx| beats |dy| and exceeds 250, so siguiente_click runs. 42 % 10 is 2, not 0, so a Palabra opens with id 43, group and level unchanged, and this screen finishes. With the same motion on id 20, the remainder is 0 and nothing opens, matching the arrow, which is dimmed there. A drag from x 500 to x 650 has |dx| of 150, which is under 250. It is ignored, and the touch reaches the views as before.

The fling callback can occasionally get a null first event, for example when the detector did not see the matching down after a multi-touch sequence. Without a start point there is no distance to measure, so in that case I return false and let the event through untouched.

There are now three places that ask whether the word is first or last in its group. I give them two small helpers, esPrimera and esUltima, that hold the same expressions, id % group size == 1 and == 0, and move the comment about consecutive ids there. onCreate uses them for the dimming, and the click methods use them for their guards. The results are identical to today, including odd group sizes. With a group size of 1, every id gives remainder 0, so esUltima is always true and esPrimera never is, exactly as the inline checks behave now.

The Intent building in both click methods is the same apart from the id, so I move it into one method that takes the new id, puts lvl, id and group, starts the activity and finishes. The extras keys stay exactly as they are. Palabra reads "lvl", "id" and "group", and the existing behaviour that the next arrow on id 42 produces an Intent whose "id" extra is 43 must still hold. The helper keeps that.

I create the detector at the end of onCreate, after the listeners and the dimming, and keep it in a field. dispatchTouchEvent can only run once the window has content, which onCreate sets up. The detector reads escala when a fling happens, not when it is built, so the order against the escala computation does not matter. The new imports are GestureDetector and MotionEvent, both from android.view like the classes the file already imports.

The class comment describes the navigation, so it also has to mention that a swipe steps the same way as the arrows, inside the same group bounds. The comments that now sit on the helpers describe the remainder rule, and the one above abrirPalabra describes the shared Intent building.

I leave out transition animations. The framework only ships slide_in_left and slide_out_right as public slide animations, which fits one direction and not the other. That would be a separate decision anyway. Back, the return button and the levels and review buttons are not affected, because they go through their own listeners and volver.

A test should pin down several things. A leftward fling on a mid-group word starts Palabra with id + 1, and a rightward one starts it with id - 1. A fling on the last word starts nothing. A drag shorter than a quarter of the width, or a mostly vertical one, starts nothing. A fling that ends on the next arrow opens only one new screen. The existing arrow test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * from Model.getPalabra for the life of the activity: favorita_click replaces it, and onDestroy
  * closes it. Every navigation starts a new activity and finishes this one, so stepping between
  * words never stacks screens; back and the return button both go to Learn_list with the current
- * word id.
+ * word id. A horizontal swipe anywhere on the screen steps like the arrows: right to left opens
+ * the next word and left to right the previous one, within the same group bounds.
  */
 package com.telvato.hsk;
 
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,9 +47,19 @@
     TextView tv_palabra;
     TextView tv_pronunciacion;
     /**
-     * The default of 15 is overwritten in onCreate with one hundredth of the screen width.
+     * The default of 15 is overwritten in onCreate with one hundredth of the screen width. It also
+     * sets the minimum distance of a swipe between words.
      */
     float escala = 15.0f;
+    /**
+     * A swipe must cover at least this many hundredths of the screen width, measured with escala,
+     * to step to another word.
+     */
+    static final float SWIPE_MIN_CENTESIMAS = 25.0f;
+    /**
+     * Turns horizontal flings into the same steps as the anterior and siguiente arrows.
+     */
+    GestureDetector gestos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,7 @@
         Point size = new Point();
         display.getSize(size);
         // Integer division happens before the conversion to float, so a width of 1080 gives 10.0
-        // and a width of 1079 also gives 10.0.
+        // and a width of 1079 also gives 10.0. The swipe distance is measured in these units too.
         this.escala = size.x / 100;
         this.tf_light = Typeface.createFromAsset(getAssets(), "fuente1.otf");
         this.tf_normal = Typeface.createFromAsset(getAssets(), "fuente2.otf");
@@ -122,15 +135,35 @@
             }
         });
         // Dim the navigation arrows at the ends of the group
-        int pals_grupo = Model.PALABRAS_POR_SECCION[this.lvl - 1];
-        // Ids run consecutively across groups: with 10 words per group, id 20 gives 0 (the last
-        // word, next is dimmed) and id 11 gives 1 (the first word, previous is dimmed).
-        if (this.id % pals_grupo == 0) {
+        if (esUltima()) {
             findViewById(R.id.siguiente).setAlpha(0.2f);
         }
-        if (this.id % pals_grupo == 1) {
+        if (esPrimera()) {
             findViewById(R.id.anterior).setAlpha(0.2f);
         }
+        this.gestos = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+                return Palabra.this.deslizamiento(e1, e2);
+            }
+        });
+    }
+
+    /**
+     * Ids run consecutively across groups: with 10 words per group, id 11 gives a remainder of 1,
+     * so it is the first word of its group and previous is dimmed and ignored.
+     */
+    boolean esPrimera() {
+        return this.id % Model.PALABRAS_POR_SECCION[this.lvl - 1] == 1;
+    }
+
+    /**
+     * With 10 words per group, id 20 gives a remainder of 0, so it is the last word of its group
+     * and next is dimmed and ignored.
+     */
+    boolean esUltima() {
+        return this.id % Model.PALABRAS_POR_SECCION[this.lvl - 1] == 0;
     }
 
     /**
@@ -138,14 +171,8 @@
      * finishes this one, so the back stack doesn't grow.
      */
     public void anterior_click() {
-        int pals_grupo = Model.PALABRAS_POR_SECCION[this.lvl - 1];
-        if (this.id % pals_grupo != 1) {
-            Intent i = new Intent(this, Palabra.class);
-            i.putExtra("lvl", this.lvl);
-            i.putExtra("id", this.id - 1);
-            i.putExtra("group", this.grupo);
-            startActivity(i);
-            finish();
+        if (!esPrimera()) {
+            abrirPalabra(this.id - 1);
         }
     }
 
@@ -154,15 +181,45 @@
      * 0, and otherwise opens id + 1.
      */
     public void siguiente_click() {
-        int pals_grupo = Model.PALABRAS_POR_SECCION[this.lvl - 1];
-        if (this.id % pals_grupo != 0) {
-            Intent i = new Intent(this, Palabra.class);
-            i.putExtra("lvl", this.lvl);
-            i.putExtra("id", this.id + 1);
-            i.putExtra("group", this.grupo);
-            startActivity(i);
-            finish();
-        }
+        if (!esUltima()) {
+            abrirPalabra(this.id + 1);
+        }
+    }
+
+    /**
+     * Opens the word nuevoId of the same level and group and finishes this screen, so the back
+     * stack doesn't grow.
+     */
+    void abrirPalabra(int nuevoId) {
+        Intent i = new Intent(this, Palabra.class);
+        i.putExtra("lvl", this.lvl);
+        i.putExtra("id", nuevoId);
+        i.putExtra("group", this.grupo);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Steps to another word on a horizontal fling. The finger has to travel further sideways than
+     * up or down, and at least SWIPE_MIN_CENTESIMAS hundredths of the screen width; right to left
+     * goes to the next word and left to right to the previous one, which do nothing at the ends
+     * of the group, like the arrows. Returns true for every such swipe so it is not also a tap.
+     */
+    boolean deslizamiento(MotionEvent inicio, MotionEvent fin) {
+        if (inicio == null || fin == null) {
+            return false;
+        }
+        float dx = fin.getX() - inicio.getX();
+        float dy = fin.getY() - inicio.getY();
+        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < this.escala * SWIPE_MIN_CENTESIMAS) {
+            return false;
+        }
+        if (dx < 0) {
+            siguiente_click();
+        } else {
+            anterior_click();
+        }
+        return true;
     }
 
     /**
@@ -278,6 +335,19 @@
     }
 
     /**
+     * Lets the gesture detector see every touch before the views do, so a swipe that starts on the
+     * word, the definition or a button still steps between words. A recognised swipe reaches the
+     * views as a cancel, so it never also counts as a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (this.gestos.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Back goes to the word list instead of just finishing.
      */
     @Override
